When the article list runs with the author's avatar block turned off, as the tutor's own article list does, every row still reads the author and requests the avatar and level badge images for views nobody can see. That wastes image loading. It also makes an article that arrives without author data crash a list that never shows the author. With the block off, rows should bind without any author data, request neither image, and drop any author image still loading for a reused row. Lists that show the block must look and behave as they do now.

The flag shouldShowAvatar is meant to decide whether a row has anything to do with the author. In getView it currently decides much less. By the time it is tested, the row has already called entity.getTeacher() twice, once for the avatar URL and once for the level badge URL, and has handed both to ImageLoader. The flag then only switches flyAvatar between VISIBLE and GONE.

So hiding is purely cosmetic. The comment above those calls states the consequence: getTeacher() must be non-null because both image URLs are read from it. That is a fair demand when the author is on screen. It makes no sense when the list has said it does not want the author, yet the present lines apply it in both cases.

This is not a theoretical setting. TutorDriedFoodListFragment calls setShouldShowAvatar(false) on its adapter, presumably because every article there belongs to the tutor whose page is open. That is also the kind of list where a server could reasonably leave the author out of each entry. Whether it ever does is something I can't tell from here, but the adapter shouldn't depend on it.

Take an entry with the title "Essay tips", a read count of 12 and no teacher, bound with the flag false. Today the title and "阅读 12" are set, then entity.getTeacher().getAvatar() throws a NullPointerException, and the exception leaves getView before the GONE branch is reached. With the new lines, the same entry goes to the hiding path, which never touches getTeacher(). The block goes to GONE, and the row carries on to request its thumbnail.

Now take an entry that does have a teacher, again with the flag false. Today one bind makes three displayImage calls: avatar, badge and thumbnail. Two of those are for views inside a block that is about to be hidden. Afterwards the same bind makes one displayImage call, for the thumbnail. Over ten binds that is ten image requests instead of thirty, though the loader's cache probably softens the real cost of repeats.

The smallest fix would be to wrap the two image calls in a second if on the same flag. I don't like it, because getView would then test shouldShowAvatar in two places, with the click listener still set unconditionally after both. The author logic is one concern spread over three spots, and that spread is how the flag came to cover only part of it. I'd rather gather it so that one test decides everything.

Another option is to check the teacher for null and skip the images when it is missing. That would stop the crash but keep requesting hidden images whenever the teacher is present, so it treats the symptom only. It would also raise a new question for lists that do show the block: what should an avatar without an author look like? I leave that alone. With the flag true, a missing teacher still fails exactly as it does now, and the comment about it moves to the path where it is true.

So getView makes a single call to bindAvatar, which tests the flag and goes to showAvatar or hideAvatar. showAvatar makes the block visible, requests the two images with the same URLs and the same display options, and sets the click listener. The call sits ahead of the thumbnail request, so the order of requests in a showing list remains avatar, badge, thumbnail.

The listener has to stay freshly created on each bind, since it captures the entity of the row and recycled rows move between authors. It keeps its body: it reads the uid, puts it in the "UID" extra and starts TutorDetailActivity. The entity therefore needs to be final as a parameter of showAvatar. The local variable in getView is no longer captured by an inner class, so its final and the comment explaining it would be misleading, and both go.

Hiding deserves a little more than GONE. The flag has a public setter, so a row can be bound with the block shown and later be bound again with it off. Today that second bind would start new requests for the hidden views. If I merely skipped them, requests from the earlier bind could still be running for an avatar nobody will see. hideAvatar therefore calls cancelDisplayTask for both image views, which is ImageLoader's own way to drop pending work for a view.

For the same reason hideAvatar clears the click listener. A hidden view can't be tapped, so this doesn't fix a wrong navigation; it just stops a reused row from holding on to the entity of its previous article. If the flag goes back to true, the next bind requests both images and sets a new listener, so nothing that hiding undoes is lost for good. On a row that never showed the block, the cancel calls have nothing to cancel.

One assumption needs checking in the row layout: that ivLevel sits inside flyAvatar along with ivAvatar. The names and the way the two are treated together suggest it, and a badge laid over an avatar is the usual reason for a FrameLayout. If the badge were outside the block, it would stay on screen in lists with the flag off and would no longer get its image, so I want that confirmed before merging.

The setter does not itself refresh rows already on screen, and I keep it that way. A caller that flips the flag on a live list still has to call notifyDataSetChanged, and I say so in the setter's comment, since the flag now governs loading as well as visibility. The field comment and the class description get the same clarification. No signature or default changes, so callers that leave the flag at true keep the block.

A test should bind an entry without a teacher with the flag false and check that getView returns a row with the block GONE and the title set. A second should bind an entry with a teacher and the flag true, then check that the block is VISIBLE and a tap on the avatar sends that teacher's uid. A third should reuse a shown row after the flag goes false and check that no author image is requested for it, then turn the flag back on and check that the tap opens the author of the newly bound entry.

@@ -2,7 +2,8 @@
  * Binds a list of article entries to rows that show the title, read and like counts, the author's
  * avatar and level badge, and a thumbnail sized from the screen width. Tapping the avatar starts
  * TutorDetailActivity with the author's uid in the "UID" extra. Two flags, set before the rows are
- * bound, decide whether the avatar block and the bottom divider are shown.
+ * bound, decide whether the avatar block and the bottom divider are shown. While the avatar block is
+ * off, the author of an entry is never read and neither of the author's images is requested.
  */
 package module.driedFood.adapter;
 
@@ -36,7 +37,7 @@
  */
 public class DriedFoodListAdapter extends BaseAdapter {
 	/**
-	 * 是否显示头像的布局
+	 * 是否显示头像的布局，不显示时不读取作者信息，也不加载头像和等级图片
 	 */
 	private boolean shouldShowAvatar = true;
 	/**
@@ -61,6 +62,7 @@
 
 	/**
 	 * 设置是否显示头像的布局
+	 * 不显示时条目可以没有作者信息；列表已经显示后再修改，需要调用notifyDataSetChanged()才会刷新
 	 * @param shouldShowAvatar
 	 */
 	public void setShouldShowAvatar(boolean shouldShowAvatar) {
@@ -122,8 +124,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		//防止Java的闭包导致内部类不能访问外部方法变量问题
-		final DriedFoodEntity.DriedFood entity = mList.get(position);
+		DriedFoodEntity.DriedFood entity = mList.get(position);
 		holder.tvDriedFoodTitle.setText(entity.getTitle());
 		holder.tvReadCount.setText("阅读 " + entity.getRead());
 		holder.tvPraiseCount.setText("赞 " + entity.getZan());
@@ -132,20 +133,59 @@
 		// showing.
 		holder.tvDriedFoodStatus.setVisibility(View.INVISIBLE);
 
-		// getTeacher() must be non-null, since both the avatar and level image URLs are read from
-		// it.
+		bindAvatar(holder, entity);
+		ImageLoader.getInstance().displayImage(entity.getThumb(), holder.ivDriedImg);
+		
+		/*
+		 * 根据屏幕的宽度来统一设置图片的大小：宽为屏幕宽度减去两侧边距，高为宽的3/7
+		 */
+		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.ivDriedImg.getLayoutParams();
+		if (llp == null) {
+            llp = new LinearLayout.LayoutParams(0,0);
+        }
+		llp.width = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 16 * 2);
+		llp.height = llp.width * 3 / 7;
+        holder.ivDriedImg.setLayoutParams(llp);
+
+		// Both states are set on every bind, because recycled rows keep the divider state from an
+		// earlier row.
+		if(showDiver){
+			holder.diverView.setVisibility(View.VISIBLE);
+		}else{
+			holder.diverView.setVisibility(View.GONE);
+		}
+		
+		return convertView;
+	}
+
+	/**
+	 * 绑定头像的布局，所有与作者有关的处理都由shouldShowAvatar决定
+	 * @param holder
+	 * @param entity
+	 */
+	private void bindAvatar(ViewHolder holder, DriedFoodEntity.DriedFood entity) {
+		if(shouldShowAvatar){
+			showAvatar(holder, entity);
+		}else{
+			hideAvatar(holder);
+		}
+	}
+
+	/**
+	 * 显示头像的布局，加载头像和等级图片，并设置头像的点击事件
+	 * @param holder
+	 * @param entity
+	 */
+	private void showAvatar(ViewHolder holder, final DriedFoodEntity.DriedFood entity) {
+		holder.flyAvatar.setVisibility(View.VISIBLE);
+
+		// getTeacher() must be non-null here, since both the avatar and level image URLs are read
+		// from it.
 		ImageLoader.getInstance().displayImage(entity.getTeacher().getAvatar(),
 				holder.ivAvatar, Utils.getDisplayImageOptionsForListItem());
 		ImageLoader.getInstance().displayImage(entity.getTeacher().getLevelimg(),
 				holder.ivLevel, Utils.getDisplayImageOptionsForListItem());
-		ImageLoader.getInstance().displayImage(entity.getThumb(), holder.ivDriedImg);
-		
-		if(shouldShowAvatar){
-			holder.flyAvatar.setVisibility(View.VISIBLE);
-		}else{
-			holder.flyAvatar.setVisibility(View.GONE);
-		}
-		
+
 		// A new listener is set on each bind so that it captures this row's entity; a recycled row
 		// then opens the right author.
 		holder.ivAvatar.setOnClickListener(new View.OnClickListener() {
@@ -158,27 +198,20 @@
 				mContext.startActivity(intent);
 			}
 		});
-		
-		/*
-		 * 根据屏幕的宽度来统一设置图片的大小：宽为屏幕宽度减去两侧边距，高为宽的3/7
-		 */
-		LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) holder.ivDriedImg.getLayoutParams();
-		if (llp == null) {
-            llp = new LinearLayout.LayoutParams(0,0);
-        }
-		llp.width = DisplayUtil.getScreenWidth(mContext) - DisplayUtil.dip2px(mContext, 16 * 2);
-		llp.height = llp.width * 3 / 7;
-        holder.ivDriedImg.setLayoutParams(llp);
-
-		// Both states are set on every bind, because recycled rows keep the divider state from an
-		// earlier row.
-		if(showDiver){
-			holder.diverView.setVisibility(View.VISIBLE);
-		}else{
-			holder.diverView.setVisibility(View.GONE);
-		}
-		
-		return convertView;
+	}
+
+	/**
+	 * 隐藏头像的布局，不需要作者信息
+	 * @param holder
+	 */
+	private void hideAvatar(ViewHolder holder) {
+		holder.flyAvatar.setVisibility(View.GONE);
+
+		// A recycled row may have been bound while the block was shown: drop the image loads that
+		// are still pending for it, and the listener that holds its earlier entity.
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
+		ImageLoader.getInstance().cancelDisplayTask(holder.ivLevel);
+		holder.ivAvatar.setOnClickListener(null);
 	}
 
 	private static class ViewHolder {
